The Yi SDK data test checks only one scenario: a handful of values are stored and a login wipes them. Several promises of that storage go unchecked. QR code counts should be kept separately for each user and city. A later save should replace an earlier one. Ride code pages should not overwrite each other. After a login, every stored user id should be gone, not just the first. Values written after a clear, counts and pages as well as the city id, should be wiped again at the next login. These checks are wanted so that a regression in any of these areas fails the tests.

The single test method starts the backend and reads the platform key. It then saves two user ids, a service scope, two QR code increments for ("u1", "0001") and one ride code page, and checks each value back. It logs in and checks that the values are gone while the platform key survives. Finally it saves a city id, logs out and in again, and checks that the city id is empty. That proves the login clear works once for a fixed set of keys. Much of what the class comment promises as "kept across reads" has no check at all.

The first gap is in the post-login checks. Two user ids are stored under "m1" and "m2", but only "m1" is checked for null afterwards. A clear that drops only the first merchant's entry would pass. I add the matching assertNull for "m2". It costs one line and closes that hole.

The second gap is the re-recording section. Its comment says keys written after a clear are recorded again so the next login takes them. It only exercises saveCityId, a plain string value. QR code counts are keyed by user and city, and ride code pages are keyed by page name. Those are exactly the keys most likely to be tracked differently from a fixed key. So after the first clear I also increment ("u1", "0001") once and save page "page" as "v3". The count must read 1 there: the clear reset it to 0, and the earlier pair of increments gave 2 from the same starting point. After the second login I expect the count to be 0, the page to be null and the platform key still equal to the one read at the start. Before, the test ended with the city id check. Now it also shows that the platform key survives two logins, not one.

Next come two new test methods that touch no login at all. They pin down the storage behaviour a clear is meant to undo. The first one increments ("u7", "0001") twice and ("u7", "0002") once. It expects 2 and 1, expects 0 for ("u8", "0001"), and reads ("u7", "0001") again to confirm it is still 2. I use fresh user ids rather than "u1". If the helper keeps anything in memory beyond Robolectric's per-test reset, a count left by the other test cannot leak in. Even so, the login at the end of that test should already have cleared "u1". The zero for an unknown pair rests on the same behaviour the existing test relies on after a clear.

The second method checks that later saves replace earlier ones and that pages stay apart. After saveServiceScope("0100") and then "0200", getServiceScope gives "0200". The same holds for the city id, where "0001" then "0002" gives "0002". Saving "page" as "v1", then "other" as "w1", then "page" as "v2" must give "v2" and "w1". Under a broken implementation that stored the latest H5 content in one slot regardless of page, "other" would read "v2", and this test is the one that would catch it.

Both new methods call startBackend first, as the existing test does, because the helper probably expects the SDK's init to have run. The tearDown's logOut still runs after them. That should be harmless even though they never logged in, since the existing test calls logOut before logIn in its second half. I considered folding these checks into the existing method. But its name describes the login behaviour, and a failure in per-key storage should be reported under a name that says so.

I also extend the class comment so it says what "kept" now covers: counts per user and city, pages apart, later saves winning. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -13,7 +13,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What the Yi SDK keeps (BwtDataHelper): kept across reads, and forgotten when a rider logs in
+ * What the Yi SDK keeps (BwtDataHelper): kept across reads (QR code counts per user and city,
+ * ride code pages apart from each other, a later save replacing an earlier one), and forgotten
+ * when a rider logs in
  * (the login page's LoginSuccEvent, which RideCodeModule answers with the SDKs' clear), except the
  * platform key of init.
  */
@@ -46,6 +48,7 @@
 
         logIn("13900008801", "metro2024");
         assertNull(UserInfoManager.getInstance().getUserId("m1"));
+        assertNull(UserInfoManager.getInstance().getUserId("m2"));
         assertTrue(isEmpty(BwtDataHelper.getServiceScope()));
         assertEquals(0, BwtDataHelper.getQrCodeGenCount("u1", "0001"));
         assertNull(BwtDataHelper.getRideCodeH5("page"));
@@ -53,9 +56,43 @@
 
         // keys written after a clear are recorded again, so the next rider's login takes them too
         BwtDataHelper.saveCityId("0001");
+        BwtDataHelper.incrementQrCodeGenCount("u1", "0001");
+        assertEquals(1, BwtDataHelper.getQrCodeGenCount("u1", "0001"));
+        BwtDataHelper.saveRideCodeH5("page", "v3");
         logOut();
         logIn("13900008802", "metro2024");
         assertTrue(isEmpty(BwtDataHelper.getCityId()));
+        assertEquals(0, BwtDataHelper.getQrCodeGenCount("u1", "0001"));
+        assertNull(BwtDataHelper.getRideCodeH5("page"));
+        assertEquals(platformKey, BwtDataHelper.getValue(PLATFORM_KEY));
+    }
+
+    @Test
+    public void qrCodeCountsAreKeptPerUserAndCity() {
+        startBackend();
+        BwtDataHelper.incrementQrCodeGenCount("u7", "0001");
+        BwtDataHelper.incrementQrCodeGenCount("u7", "0001");
+        BwtDataHelper.incrementQrCodeGenCount("u7", "0002");
+        assertEquals(2, BwtDataHelper.getQrCodeGenCount("u7", "0001"));
+        assertEquals(1, BwtDataHelper.getQrCodeGenCount("u7", "0002"));
+        assertEquals(0, BwtDataHelper.getQrCodeGenCount("u8", "0001"));
+        assertEquals(2, BwtDataHelper.getQrCodeGenCount("u7", "0001"));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierOnesAndPagesStayApart() {
+        startBackend();
+        BwtDataHelper.saveServiceScope("0100");
+        BwtDataHelper.saveServiceScope("0200");
+        assertEquals("0200", BwtDataHelper.getServiceScope());
+        BwtDataHelper.saveCityId("0001");
+        BwtDataHelper.saveCityId("0002");
+        assertEquals("0002", BwtDataHelper.getCityId());
+        BwtDataHelper.saveRideCodeH5("page", "v1");
+        BwtDataHelper.saveRideCodeH5("other", "w1");
+        BwtDataHelper.saveRideCodeH5("page", "v2");
+        assertEquals("v2", BwtDataHelper.getRideCodeH5("page"));
+        assertEquals("w1", BwtDataHelper.getRideCodeH5("other"));
     }
 
     private static boolean isEmpty(String s) {
